Callers of the permission helpers cannot react to a refusal. Only the all-in-one request reports a denial back. Every other permission set (RTC, camera, video, recorder, storage read, storage, location, phone state) offers only a grant callback. Some of these show a fixed toast on denial and the rest stay silent. A screen that wants to explain itself, fall back or reset a control after the user refuses has no way to find out.

Every permission set should also be requestable in a form that reports both outcomes to the caller and leaves the message to the caller. Existing grant-only calls must keep behaving exactly as they do now.

Each public method in this class builds a fixed array of Manifest permissions and hands it to ToolsPermission.requestPermission with an anonymous OnGrantedCallBack. The onGranted side always forwards to the caller. The onDenied side varies. RTC, camera, video, read and storage show a toast with a hard-coded Chinese message. Recorder, location and phone state have an empty onDenied body. Only requestAllPermission takes an OnRequestPermissionCallBack and forwards onDenied.

The root of the gap is the callback type. RequestStatusCallBack has a single onGranted method, so once a method accepts it there is nowhere to deliver a refusal. The class comment and the interface comment both say this plainly: the caller's code runs only from onGranted. For the recorder, a caller gets no signal at all. The record button in the camera view and the audio recording screen call requestRecorderPermission. On refusal, nothing visible happens: no toast and no callback. Any state the caller set up before asking stays as it is.

The class already has the type that solves this. OnRequestPermissionCallBack carries both onGranted and onDenied, and requestAllPermission shows how it is wired. What is missing is that form for every other permission set. I want each set available in both forms. The grant-only form keeps its current signature and its current denial behaviour. The two-sided form takes an OnRequestPermissionCallBack, forwards both outcomes and shows no toast, so the caller chooses its own wording.

One alternative would be to change the existing methods to take the two-sided callback. That would break every caller, because most pass lambdas, and a lambda cannot target an interface with two abstract methods. Another alternative would be to make the silent methods toast like the others. That would change what existing callers get today and still would not let anyone react in code. Overloading by callback type avoids both problems. Callers written with lambdas keep resolving to the RequestStatusCallBack overload. OnRequestPermissionCallBack is not a functional interface, so an implicitly typed lambda is not even potentially compatible with it. Callers written with anonymous classes name their type explicitly. The one call shape that would become ambiguous is a bare null argument, and no caller passes that; the existing methods would throw on grant anyway.

To avoid writing each permission array twice, the two-sided overload becomes the owner of the array. The grant-only method delegates to it through a small adapter. I add a private request helper that wraps ToolsPermission.requestPermission and forwards both outcomes to an OnRequestPermissionCallBack; this is exactly what requestAllPermission does today. I also add a private grantOnly adapter. It turns a RequestStatusCallBack plus a denial message into an OnRequestPermissionCallBack whose onDenied shows the message, or does nothing when the message is null. Null then means "silent", which matches the three methods with empty onDenied bodies.

With that in place, every grant-only method shrinks to one delegating call. RTC passes "授权失败", camera "拍照权限申请失败", video "视频权限申请失败", read "获取访问本地数据失败" and storage "内存权限申请失败". Recorder, location and phone state pass null. Each message is copied character for character from the current toast, so the strings users see do not change. requestAllPermission keeps its signature and simply calls the request helper with its twelve permissions. Its behaviour is identical, since it already forwarded both outcomes and showed no toast.

Take two examples. Today, if a user refuses the recorder request from the audio recording screen, the empty onDenied runs and the caller's RequestStatusCallBack is never touched. Under the new lines, the same grant-only call goes through grantOnly with a null message, so onDenied does nothing and the result is the same. A caller that instead passes an OnRequestPermissionCallBack to requestRecorderPermission gets its onDenied called and can reset its button or explain the refusal. For the camera, a refusal today shows "拍照权限申请失败" and skips the callback. The grant-only path after the change shows the same toast and skips the callback. The two-sided path calls onDenied and shows nothing.

Null handling stays as it is. The grant-only adapter dereferences the caller's callback only inside onGranted, just as the current anonymous classes do, so a caller passing null still fails only when permission is granted. I do not add a guard; the class comment already states that callbacks must be non-null, and I keep that sentence.

The permission arrays keep their order and contents. Inline comments that describe the set move into the two-sided overloads, because those now own the arrays. That includes the RTC note that WAKE_LOCK and VIBRATE are normal permissions and bring no prompt of their own. Comments about denial behaviour stay with the grant-only forms, reworded where they are now wrong. The recorder comment currently says the caller gets no signal at all. That is only true of the grant-only form now, so it should point to the two-sided overload. The location and phone-state comments get the same adjustment. The storage comment about the WeChat package download keeps its meaning, because that caller uses the grant-only form.

The file header and the OnRequestPermissionCallBack comment both claim that only requestAllPermission passes a denial to the caller. Both become false and need rewriting. The header should describe the two forms, which denial behaviour each has, and note that requestAllPermission exists only in the two-sided form. The interface comment should say that each permission set accepts it.

I keep the file's own style. Javadoc stays in Chinese for the public methods and explanatory line comments stay in English. requestReadPermission keeps its "public static final" modifier order, and the other methods keep "final public static". The parameter names of existing methods stay as they are. The new overloads take a parameter simply named callBack, except requestAllPermission, which keeps its own name.

The anonymous classes capture non-final parameters, as the current code already does, so the language level needed is unchanged. No new import is required. ToastUtil, ToolsPermission and Manifest are already imported, and OnRequestPermissionCallBack is nested in this class.

A test should pin down four things. First, each grant-only method still issues the same permission array in the same order. Second, on denial the grant-only forms for RTC, camera, video, read and storage show their exact existing messages, while recorder, location and phone state show nothing and do not call back. Third, each two-sided overload calls onDenied exactly once on refusal and shows no toast. Fourth, onGranted reaches the caller in both forms. It is also worth checking at compile time that lambda callers resolve to the grant-only overload and that requestAllPermission behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps ToolsPermission.requestPermission with fixed permission sets for storage, camera, audio,
  * RTC, location, phone state and an all-in-one request. Each method forwards a grant to the
- * caller's callback. On denial most methods show a toast, the recorder, location and phone-state
- * requests do nothing, and only requestAllPermission passes the denial on to the caller. The
- * caller's code therefore runs only from onGranted, and the callback must be non-null because it
- * is called without a check.
+ * caller's callback. Every permission set comes in two forms. The grant-only form takes a
+ * RequestStatusCallBack: on denial most of them show a toast, the recorder, location and
+ * phone-state requests do nothing, and the caller's code runs only from onGranted. The two-sided
+ * form takes an OnRequestPermissionCallBack, passes the denial on to the caller and shows no toast
+ * of its own; requestAllPermission exists only in that form. Callbacks must be non-null because
+ * they are called without a check.
  */
 package com.melvitra.www.utils;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Two-sided callback, used in this file only by requestAllPermission, for callers that must
-     * react to a refusal.
+     * Two-sided callback for callers that must react to a refusal. Every permission set accepts
+     * it, and requestAllPermission accepts nothing else.
      */
     public interface OnRequestPermissionCallBack {
         void onGranted();
@@ -32,6 +34,42 @@
         void onDenied();
     }
 
+    /**
+     * Runs one request and forwards both outcomes to the caller, with no toast of its own.
+     */
+    private static void request(String[] permissions, OnRequestPermissionCallBack callBack) {
+        ToolsPermission.requestPermission(permissions, new ToolsPermission.OnGrantedCallBack() {
+            @Override
+            public void onGranted() {
+                callBack.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                callBack.onDenied();
+            }
+        });
+    }
+
+    /**
+     * Adapts a grant-only callback: a denial shows deniedToast, or nothing when it is null.
+     */
+    private static OnRequestPermissionCallBack grantOnly(RequestStatusCallBack callBack, String deniedToast) {
+        return new OnRequestPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                callBack.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (deniedToast != null) {
+                    ToastUtil.show(deniedToast);
+                }
+            }
+        };
+    }
+
 
 
     /**
@@ -40,10 +78,16 @@
      * @param callBack
      */
     final public static void requestRtcPermission(RequestStatusCallBack callBack) {
+        // A refusal shows a toast, and the callback is not called.
+        requestRtcPermission(grantOnly(callBack, "授权失败"));
+    }
+
+    /** 申请RTC权限，拒绝时回调onDenied且不弹提示 */
+    final public static void requestRtcPermission(OnRequestPermissionCallBack callBack) {
         // Eight permissions: storage read and write, audio settings and recording, phone state,
         // wake lock, vibrate and camera. WAKE_LOCK and VIBRATE are normal permissions that Android
         // grants at install time, so they bring no prompt of their own.
-        ToolsPermission.requestPermission(new String[]{
+        request(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -52,18 +96,7 @@
                         Manifest.permission.WAKE_LOCK,
                         Manifest.permission.VIBRATE,
                         Manifest.permission.CAMERA,
-                }, new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onGranted() {
-                        callBack.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show("授权失败");
-                    }
-                }
-        );
+                }, callBack);
     }
 
     /**
@@ -72,24 +105,18 @@
      * @param requestStatusCallBack
      */
     final public static void requestCameraPermission(RequestStatusCallBack requestStatusCallBack) {
-        // Camera plus storage read and write. A refusal shows a toast, and the callback is not
-        // called.
-        ToolsPermission.requestPermission(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                }
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show("拍照权限申请失败");
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        requestStatusCallBack.onGranted();
-                    }
-                });
+        // A refusal shows a toast, and the callback is not called.
+        requestCameraPermission(grantOnly(requestStatusCallBack, "拍照权限申请失败"));
+    }
+
+    /** 申请摄像头权限，拒绝时回调onDenied且不弹提示 */
+    final public static void requestCameraPermission(OnRequestPermissionCallBack callBack) {
+        // Camera plus storage read and write.
+        request(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                }, callBack);
     }
 
     /**
@@ -98,25 +125,20 @@
      * @param requestStatusCallBack
      */
     final public static void requestVideoPermission(RequestStatusCallBack requestStatusCallBack) {
+        // A refusal shows a toast, and the callback is not called.
+        requestVideoPermission(grantOnly(requestStatusCallBack, "视频权限申请失败"));
+    }
+
+    /** 申请视频权限，拒绝时回调onDenied且不弹提示 */
+    final public static void requestVideoPermission(OnRequestPermissionCallBack callBack) {
         // Five permissions: audio settings, recording, storage read and write, and camera.
-        ToolsPermission.requestPermission(new String[]{
+        request(new String[]{
                         Manifest.permission.MODIFY_AUDIO_SETTINGS,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
-                }
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show("视频权限申请失败");
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        requestStatusCallBack.onGranted();
-                    }
-                });
+                }, callBack);
     }
 
     /**
@@ -125,44 +147,32 @@
      * @param statusCallBack
      */
     final public static void requestRecorderPermission(RequestStatusCallBack statusCallBack) {
-        // Storage plus audio recording and settings. Denial is silent, so the caller gets no
-        // signal at all when recording is refused.
-        ToolsPermission.requestPermission(new String[]{
+        // Denial is silent here; callers that must know about a refused recording use the
+        // OnRequestPermissionCallBack overload.
+        requestRecorderPermission(grantOnly(statusCallBack, null));
+    }
+
+    /** 录音权限申请，拒绝时回调onDenied */
+    final public static void requestRecorderPermission(OnRequestPermissionCallBack callBack) {
+        // Storage plus audio recording and settings.
+        request(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.MODIFY_AUDIO_SETTINGS}
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        statusCallBack.onGranted();
-                    }
-                });
+                , callBack);
     }
 
     public static final void requestReadPermission(RequestStatusCallBack statusCallBack) {
-        // Only read access to external storage; denial shows a toast.
-        ToolsPermission.requestPermission(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                }
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show("获取访问本地数据失败");
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        statusCallBack.onGranted();
-                    }
-                });
-
-
+        // Denial shows a toast.
+        requestReadPermission(grantOnly(statusCallBack, "获取访问本地数据失败"));
+    }
+
+    public static final void requestReadPermission(OnRequestPermissionCallBack callBack) {
+        // Only read access to external storage; denial goes to the caller with no toast.
+        request(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                }, callBack);
     }
 
     /**
@@ -171,23 +181,18 @@
      * @param statusCallBack
      */
     final public static void requestStoragePermission(RequestStatusCallBack statusCallBack) {
-        // Storage read and write. PayUtils.WeChatPay.installedWeChatPay calls this before
-        // downloading a package, so a refusal there means no download starts.
-        ToolsPermission.requestPermission(new String[]{
+        // PayUtils.WeChatPay.installedWeChatPay calls this before downloading a package, so a
+        // refusal there shows a toast and no download starts.
+        requestStoragePermission(grantOnly(statusCallBack, "内存权限申请失败"));
+    }
+
+    /** 内存权限申请，拒绝时回调onDenied且不弹提示 */
+    final public static void requestStoragePermission(OnRequestPermissionCallBack callBack) {
+        // Storage read and write.
+        request(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.show("内存权限申请失败");
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        statusCallBack.onGranted();
-                    }
-                });
+                }, callBack);
     }
 
     /**
@@ -196,9 +201,9 @@
      * @param onRequestPermissionCallBack
      */
     final public static void requestAllPermission(OnRequestPermissionCallBack onRequestPermissionCallBack) {
-        // Twelve permissions in one request. Unlike the other methods, both outcomes reach the
-        // caller, and no toast is shown on denial.
-        ToolsPermission.requestPermission(new String[]{
+        // Twelve permissions in one request. Like every two-sided overload, both outcomes reach
+        // the caller, and no toast is shown on denial.
+        request(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
@@ -211,18 +216,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.BLUETOOTH,
-                }, new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-                        onRequestPermissionCallBack.onDenied();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        onRequestPermissionCallBack.onGranted();
-                    }
-                }
-        );
+                }, onRequestPermissionCallBack);
     }
 
     /**
@@ -231,22 +225,17 @@
      * @param callBack
      */
     final public static void requestLocationPermission(RequestStatusCallBack callBack) {
-        // Coarse and fine location; denial is silent.
-        ToolsPermission.requestPermission(new String[]{
+        // Denial is silent in this form.
+        requestLocationPermission(grantOnly(callBack, null));
+    }
+
+    /** 定位权限申请，拒绝时回调onDenied */
+    final public static void requestLocationPermission(OnRequestPermissionCallBack callBack) {
+        // Coarse and fine location.
+        request(new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                }, new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        callBack.onGranted();
-                    }
-                }
-        );
+                }, callBack);
     }
 
     /**
@@ -255,20 +244,15 @@
      * @param requestStatusCallBack
      */
     final public static void requestPhoneStatusPermission(RequestStatusCallBack requestStatusCallBack) {
-        // READ_PHONE_STATE alone; denial is silent.
-        ToolsPermission.requestPermission(new String[]{
+        // Denial is silent in this form.
+        requestPhoneStatusPermission(grantOnly(requestStatusCallBack, null));
+    }
+
+    /** 手机信息，拒绝时回调onDenied */
+    final public static void requestPhoneStatusPermission(OnRequestPermissionCallBack callBack) {
+        // READ_PHONE_STATE alone.
+        request(new String[]{
                         Manifest.permission.READ_PHONE_STATE,
-                }
-                , new ToolsPermission.OnGrantedCallBack() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        requestStatusCallBack.onGranted();
-                    }
-                });
+                }, callBack);
     }
 }
